The dashboard toolbar always fades from clear to opaque over a fixed scroll distance of 650, which cannot suit every header height or screen density. Let the screen choose its own positive distance, rejecting zero or negative ones, and keep 650 when none is chosen.

scrollChangeListener has the number 650 written into it twice: once as the threshold past which the toolbar is fully opaque and titled, and once as the divisor that scales the alpha below that point. The activity passes in its raw scrollY, which is probably in pixels, so the same 650 covers a different physical distance on each density. A screen with a taller or shorter header has no way to line the fade up with its own content.

I want the distance held as state on the view model, next to toolbarMode, starting at 650, with a public setter. The other obvious route is a second parameter on scrollChangeListener, but that would make the view repeat a layout constant on every scroll update. The distance belongs to the layout and not to the individual scroll event, so setting it once fits better. Both uses of the number have to read the same value, otherwise the alpha would jump where the proportional branch meets the opaque one.

With the present code, scrollY 325 gives 127.5, cast down to 127, and scrollY 700 gives alpha 255 with the title set. Without a call to the setter both results stay as they are. With a distance of 1300, scrollY 700 falls in the proportional branch instead: 255/1300 times 700 is about 137.3, so alpha is 137 and the title is empty. The title then appears only past 1300.

A negative distance would make the toolbar opaque at scrollY 0, and zero would leave no fade and divide by zero, so the setter throws IllegalArgumentException for both. A new distance takes effect at the next scroll update; I don't recompute the alpha at once, because the view model keeps no scroll position. A test should pin the default results at 325 and 700, the same inputs with a distance of 1300, and the rejection of 0 and -1.

@@ -89,6 +89,10 @@
      * visibilities.
      */
     private int toolbarMode = -1;
+    /**
+     * Scroll distance over which the toolbar fades from clear to opaque.
+     */
+    private int toolbarFadeDistance = 650;
 
 
     public AEOConnectedViewModel(Application application) {
@@ -224,11 +228,23 @@
                 }));
     }
 
+    /**
+     * Sets the fade distance, in the same unit as the scrollY given to scrollChangeListener. It
+     * must be positive and takes effect at the next scroll update.
+     */
+    public void setToolbarFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        }
+        toolbarFadeDistance = fadeDistance;
+    }
+
     public void scrollChangeListener(int scrollY) {
         int alpha;
-        // Past 650 the toolbar is fully opaque and titled. Below 0 it is clear. In between, for
-        // example, scrollY 325 gives 255/650 × 325 = 127.5, which is cast down to 127.
-        if (scrollY > 650) {
+        // Past the fade distance the toolbar is fully opaque and titled. Below 0 it is clear. In
+        // between, for example, with the default distance of 650, scrollY 325 gives
+        // 255/650 × 325 = 127.5, which is cast down to 127.
+        if (scrollY > toolbarFadeDistance) {
             // Only set toolbar title when the YOUR REWARD reached the top of the screen
             toolbarTitle.set(getString(R.string.pds_screen));
             alpha = 255;
@@ -236,7 +252,7 @@
             toolbarTitle.set("");
             alpha = 0;
         } else {
-            final int divisor = 650;
+            final int divisor = toolbarFadeDistance;
             // Fade the toolbar in proportionally to the scroll position
             toolbarTitle.set("");
             alpha = (int) ((255.0 / divisor) * scrollY);
